HttpRequest accepts request parameters that can never be sent correctly. A null or blank name, or a null value, is stored without complaint, and so is a map handed to setmParam that holds such entries. A float or double that is NaN or infinite is stored as the text "NaN" or "Infinity". These requests fail later, far from the call that caused them, or reach the server with junk. Unusable parameters should be refused where they are supplied, with a message that names the key. Valid parameters must behave exactly as they do now.

The parameter side of HttpRequest is simple. mParam is created lazily by addParam(String, String), which puts the key and value in without looking at either. setmParam stores whatever map it gets, by reference. The typed overloads for int, long, boolean, float, double and char all turn the value into a string with String.valueOf and delegate to the string overload. getParam then returns that map to whoever builds the real request.

What the program does with that map raises the stakes. The HTTP client reads getParam() to fill the outgoing request. The command layer copies it into the response as the request parameters. The cache layer builds a cache key from getUrl() and getParam() through rebuildParams. A null key or null value probably ends up as a literal "null" in the query or the cache key, or throws inside the client while iterating. Either way, the failure surfaces on the network path, long after the addParam call that introduced it, and the stack trace points at the client, not at the caller.

The floating-point overloads have a quieter problem. String.valueOf(Double.NaN) is "NaN", and String.valueOf(1.0 / 0) is "Infinity". The request goes out fine, but the server gets a value it cannot parse as a number. A coordinate or amount computed from a division by zero slips through as text. This is specific to what this class does, turning typed values into wire strings, so the fix belongs here and nowhere else.

I want each unusable entry rejected at the point it enters the request, with an IllegalArgumentException. Three cases count as unusable. The first is a key that is null or empty after trimming. The second is a value that is null. The third is a float or double that is NaN or infinite. The message names the offending key, so the caller can see which parameter is wrong.

I considered the lenient options the code might suggest. Skipping a null value silently would hide the bug and change what the server receives without telling anyone. Writing an empty string instead would invent data. Trimming keys before storing would change the stored key for callers that pass odd but accepted names, and the cache key would shift with it. Throwing is the only option that leaves every valid call exactly as it is and makes the invalid ones obvious. For a blank key I reject but never rewrite, so a key like "page" is stored as given.

The checks live in three small private static helpers. checkParamKey handles null, empty and whitespace-only names. checkParamValue handles null values. checkFiniteParam takes a double and rejects NaN and both infinities using Double.isNaN and Double.isInfinite. A float widens to double without losing NaN or infinity, so one helper serves both overloads. The overload still formats the original float with String.valueOf(float), so 1.5f stays "1.5" and not a widened double rendering.

addParam(String, String) runs both checks before it creates the map. That order matters. If the very first add is rejected, mParam stays null and getParam still returns null, as it did before the call. If a later add is rejected, the map is untouched, so a bad key never replaces a good value already present.

The float and double overloads check the key first, then finiteness, then delegate. The key is checked again inside the string overload. That repetition is harmless, and it means a null key with a NaN value reports the key problem rather than the number problem, which is the more basic mistake. The int, long, boolean and char overloads need nothing new. Their String.valueOf results are never null and never "NaN" or "Infinity", and their key is checked by the string overload they delegate to.

setmParam gets the same rules applied to every entry of the supplied map before it is stored. It walks entrySet(), calling checkParamKey and checkParamValue per entry, and only then assigns this.mParam. A rejected map therefore leaves the previous parameters in place. A null map is still accepted and still clears the parameters, because getParam returning null is an existing and documented state. The map is still stored by reference, as the comment says, so later changes the caller makes to that map directly are not checked. I say so in the comment on getParam rather than start copying the map, which would break the documented sharing that later addParam calls rely on.

Some comments need mending. The overload note says each overload stores String.valueOf of the value. That is no longer the whole truth for float and double, so it gains a sentence about non-finite values being refused. The addParam and setmParam Javadocs get @throws entries. The comment in getParam now explains which entries are guaranteed to be well formed and where that guarantee ends.

Two examples show the difference. Today addParam("lat", Double.NaN) stores "lat" → "NaN", and the request goes out with that text. With the new lines it throws IllegalArgumentException with "Parameter value must be a finite number, key: lat, value: NaN", and mParam is unchanged. Today addParam("", "x") on a fresh request creates the map and stores "" → "x". Afterwards it throws "Parameter key must not be empty", and getParam() still returns null.

Valid input is unaffected. addParam("page", 42) still stores "page" → "42". addParam("flag", true) still stores "true". addParam("v", -0.0) is finite and still stores "-0.0". An existing key is still replaced by a new value. Nothing in the header methods, the URL, the type or the treatment type changes. The subclass that only adds header properties is untouched.

Tests should pin down each rejection and its effect on state. A null, "" and "   " key must all be rejected. A null string value must be rejected. NaN, positive infinity and negative infinity must be rejected for both float and double. After a rejected first add, getParam() must be null. After a rejected later add, the earlier entries must be intact. setmParam with a map containing a null value must throw and keep the previous map, and setmParam(null) must still clear. The unchanged paths need coverage too: integers, booleans, chars, finite floats and key replacement produce exactly the strings they do today.

One caller-visible difference remains, and it is intended. Code that passed null values or blank keys now gets an exception where it used to get a silently broken request. Callers that relied on that behavior will need to stop adding such parameters, for example by leaving an optional parameter out instead of adding it with null.

@@ -163,7 +163,8 @@
 	 * @return the params
 	 */
 	public Map<String, String> getParam() {
-		// Returns null until a parameter is added or a map is set.
+		// Returns null until a parameter is added or a map is set. Entries are checked when they are
+		// added or when the map is set; changes made to a set map afterwards are not checked.
 		return mParam;
 	}
 
@@ -171,10 +172,20 @@
 	 * Sets the params.
 	 * 
 	 * @param mParam
-	 *            the m param
+	 *            the m param, or null to clear the params
+	 * @throws IllegalArgumentException
+	 *             if the map holds a null or blank key or a null value; the
+	 *             params set before stay in place
 	 */
 	public void setmParam(Map<String, String> mParam) {
 		// The map is stored by reference. Later addParam calls write into it.
+		// Every entry is checked before the map is stored, so a rejected map changes nothing.
+		if (mParam != null) {
+			for (Map.Entry<String, String> entry : mParam.entrySet()) {
+				checkParamKey(entry.getKey());
+				checkParamValue(entry.getKey(), entry.getValue());
+			}
+		}
 		this.mParam = mParam;
 	}
 
@@ -182,11 +193,17 @@
 	 * Adds the param.
 	 * 
 	 * @param key
-	 *            the key
+	 *            the key, which must not be null, empty or only whitespace
 	 * @param value
-	 *            the value
+	 *            the value, which must not be null
+	 * @throws IllegalArgumentException
+	 *             if the key or the value cannot be sent; the params stay as
+	 *             they were
 	 */
 	public void addParam(String key, String value) {
+		// Both are checked before the map is created, so a rejected first add leaves it null.
+		checkParamKey(key);
+		checkParamValue(key, value);
 		// The map is created on the first add. Adding an existing key replaces its value.
 		if (mParam == null) {
 			mParam = new HashMap<String, String>();
@@ -196,7 +213,9 @@
 
 	/**
 	 * Each overload stores String.valueOf of the value, for example 42 becomes "42" and true
-	 * becomes "true".
+	 * becomes "true". The key is checked as in addParam(String, String). Float and double
+	 * values must be finite: NaN and the infinities are rejected with an
+	 * IllegalArgumentException, because they would be sent as "NaN" or "Infinity".
 	 */
 	public void addParam(String key, int value) {
 		addParam(key, String.valueOf(value));
@@ -211,15 +230,70 @@
 	}
 
 	public void addParam(String key, float value) {
+		checkParamKey(key);
+		// A float widens to double without losing NaN or infinity.
+		checkFiniteParam(key, value);
 		addParam(key, String.valueOf(value));
 	}
 
 	public void addParam(String key, double value) {
+		checkParamKey(key);
+		checkFiniteParam(key, value);
 		addParam(key, String.valueOf(value));
 	}
 
 	public void addParam(String key, char value) {
 		addParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Checks that a param name can be sent with the request.
+	 * 
+	 * @param key
+	 *            the key
+	 * @throws IllegalArgumentException
+	 *             if the key is null, empty or only whitespace
+	 */
+	private static void checkParamKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Parameter key must not be null");
+		}
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter key must not be empty");
+		}
+	}
+
+	/**
+	 * Checks that a param value can be sent with the request.
+	 * 
+	 * @param key
+	 *            the key, used in the message
+	 * @param value
+	 *            the value
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	private static void checkParamValue(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter value must not be null, key: " + key);
+		}
+	}
+
+	/**
+	 * Checks that a numeric param value is a finite number.
+	 * 
+	 * @param key
+	 *            the key, used in the message
+	 * @param value
+	 *            the value
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static void checkFiniteParam(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Parameter value must be a finite number, key: " + key
+					+ ", value: " + value);
+		}
 	}
 
 	/**
